In the override editor for a boolean context data entry, an operator who picks true or false by mistake cannot go back to having picked nothing. The other value can be chosen, but "no override value", which is what the editor gives before it is touched, is out of reach. Let the operator take back the choice by activating the selected radio button again, by mouse or keyboard. Deselecting that button from code should have the same effect. A quick accidental double-click must still count as a single choice. Choosing and switching between the two values stay as they are.

The new value panel puts its two radio buttons into a plain `ButtonGroup`, and that class only moves in one direction. Once a member is selected, the group ignores any request to deselect it, so the operator's sole way to change the state is to select the other member. The value helper treats an empty selection as meaningful: `getSelectedValue` starts from null and leaves it there when no button is selected, so that an untouched editor does not report false. The panel therefore has three states, but after the first click the operator can only reach two of them.

That matters because null and false are different answers. Someone who brushes the true button has to leave either true or false behind, although neither was intended. The empty state is already legitimate here: the comment in `checkOverrideValuesWithErrorDialog` counts "no selection" among the allowed outcomes and the method returns true for it. Getting back to it introduces no new kind of result, only a new way to reach one the panel already gives.

I considered a third "none" button or a separate clear button. Either needs a localized label, and I would have to add a message entry outside this class. A third radio button would also have a key of its own that the mapping to Boolean would have to treat specially. Pressing the selected button again needs no text and no extra space, and an empty group already maps to null.

The first implementation that comes to mind is an action listener that remembers the last selection and clears it when the same button fires again. That goes wrong with the arrow keys, since Swing's radio button navigation moves the selection without firing an action. Click true, arrow to false, then click true: the remembered button is still true, so the listener would clear a selection the operator has just made. The group itself always knows the current selection, so the decision belongs there.

In Swing, releasing an armed toggle button asks its model for the opposite of its present state, and the model passes that on to `setSelected` of the group. For a selected button the request is false, which the standard group drops. My subclass overrides that method and calls `clearSelection` when the request is false and the model is the selected one. Everything else goes to the superclass. There is no recursion problem: both switching and clearing update the group's selection before they deselect the old model, so the nested call finds that model no longer selected and falls through. This relies on `PhaseRadioButton0300` using the usual toggle button model, which is probable for a radio button but still has to be checked.

Take an operator who clicks true, waits two seconds and clicks true again. Today the second click changes nothing and `getSelectedValue` returns `Boolean.TRUE`. With the new group the second click empties the selection and the result is null. If the second click goes to false instead, the result is `Boolean.FALSE` both before and after the change.

Double-clicking is the new hazard, because the second press used to be harmless and would now undo the first. `AbstractButton` has a multi-click threshold for this, and I set it to 500 milliseconds as each button joins the group. A second mouse press on the same button 200 milliseconds after the first is then ignored and the choice stands. The threshold applies to the mouse only, so a second press of the space bar clears at once. Code that calls `setSelected(false)` on the selected button will now empty the group too, where it previously had no effect; that follows from placing the rule in the group, and it is the sensible meaning of such a call.

The exception view constructs this panel from the data wrapper and a status taken from its model, and nothing about that changes. A test should pin down that true followed by a deselect gives null, that switching from true to false still gives false and leaves one button selected, and that a value can be picked again after clearing. The comment in `getSelectedValue` mentions only the untouched editor, so I extend it to the cleared one.

@@ -25,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 
 /**
@@ -75,8 +76,9 @@
 		panel.setName(getDataWrapper().getDataKey() + "NewValuePanel");
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		// A new group is built on each call and replaces the one the selection helpers read;
-		// adding both buttons to it makes the choice exclusive.
-		buttonGroup = new ButtonGroup();
+		// adding both buttons to it makes the choice exclusive. Activating the selected button
+		// again takes the choice back.
+		buttonGroup = new ClearableButtonGroup();
 
 		// The key "True" ties this button to KEY_TRUE, and its label is the localized text for
 		// Boolean.TRUE.
@@ -119,8 +121,8 @@
 	 * @return Selected value
 	 */
 	private Boolean getSelectedValue() {
-		// Stays null when no button is selected, so an untouched editor gives no override value
-		// instead of false.
+		// Stays null when no button is selected, so an untouched editor, or one whose choice was
+		// taken back, gives no override value instead of false.
 		Boolean value = null;
 		PhaseRadioButton0300 button = getSelectedButton();
 		if (button != null) {
@@ -159,4 +161,38 @@
 		// The radio buttons allow only true, false or no selection, so there is nothing to reject.
 		return true;
 	}
+
+	/**
+	 * Button group that returns to 'no selection' when its selected button is activated again
+	 */
+	private static class ClearableButtonGroup extends ButtonGroup {
+		private static final long serialVersionUID = 1L;
+
+		/** Time in milliseconds within which a repeated mouse press on the same button is ignored */
+		private static final long REPEATED_PRESS_THRESHOLD = 500L;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void add(AbstractButton button) {
+			super.add(button);
+			// Without the threshold, the second press of a double-click would undo the first one.
+			button.setMultiClickThreshhold(REPEATED_PRESS_THRESHOLD);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void setSelected(ButtonModel model, boolean selected) {
+			// A toggle button that is already selected asks for false when it is activated again;
+			// the standard group ignores that request.
+			if (!selected && isSelected(model)) {
+				clearSelection();
+			} else {
+				super.setSelected(model, selected);
+			}
+		}
+	}
 }
